Full-screen media pages only offer two zoom levels on a double tap: lifting the finger jumps to 2x or back to 1x. Any other scale needs a two-finger pinch, which is awkward when the phone is held in one hand. Holding the second tap and dragging should zoom continuously around the tapped point, down to enlarge and up to shrink, between 1x and 3x. The scale reached should stay when the finger lifts, instead of toggling as it does today. A double tap without a vertical drag must keep toggling as before.

The double tap is handled in onDoubleTapEvent, which receives down, move and up events of the second tap. On ACTION_DOWN it stores the tapped point in mDoubleTapViewPoint and mDoubleTapImagePoint, and on ACTION_UP it calls zoomToPoint with 2f or 1f, depending on whether scaleFactor is below 1.5f. Moves in between fall through to a branch that does no zooming, as the comment there says: the zoom runs only when the finger lifts. The ACTION_UP branch maps the lift point afresh, so it does not use the two stored points. They are, however, exactly the anchor that a drag zoom needs.

The consequence is that a drag during the second tap is ignored and then misread. Suppose the scale is 1.0 and the user drags far down before lifting. Since 1.0 is below 1.5, the present code animates to 2x at the lift, however far the finger travelled. If the scale is 2.0 and the user drags up a little to shrink the image slightly, the lift sends it all the way to 1x. One finger therefore cannot reach anything between or beyond those two values.

The obvious place for the drag is an ACTION_MOVE branch in onDoubleTapEvent, but Android's GestureDetector makes that unreliable. With long press enabled, which is its default, the detector still arms its long-press timer during a double tap. Once that timer fires, it stops delivering moves to the listener. A slow drag would freeze after roughly half a second. The drawee view probably owns its detector, and I know of no method on that view that turns long press off, so I don't want the feature to depend on one.

Instead, the same listener object also implements View.OnTouchListener, and I register it with setOnTouchListener next to setTapListener. A touch listener sees each event before the view's own onTouchEvent does. It returns false unless a second tap is held, so ordinary taps, pans and pinches take the path they take now. While the second tap is held, it consumes the moves itself. It lets ACTION_UP through, because the detector still reports the lift of a double tap to onDoubleTapEvent even after the long-press timer has fired.

ACTION_DOWN in onDoubleTapEvent now also records the current scaleFactor, marks the tap as held and clears the drag flag. ACTION_UP releases the hold and returns early if a drag took place; otherwise it runs the same toggle as before. The toggle keeps its 1.5 threshold, its 300 ms duration and its use of the lift point. The only double taps whose outcome changes are those that turn into a vertical drag.

A finger is never perfectly still, so a drag starts only once the vertical distance exceeds scaledTouchSlop. I take the position at which that happens as the start of the drag, rather than the position of the tap. The first computed factor is then exactly 1 and the image does not jump by the slop. Only vertical distance counts, so a sideways wobble during a double tap still ends in the toggle.

For the mapping from distance to scale I prefer a power of two over a linear factor. Each 150 dp of travel doubles or halves the scale, so moving down and back up by the same distance returns to the same value, as long as no limit is reached. On a screen with density 2, 150 dp is 300 px. Starting at 1.0 and dragging 450 px beyond the drag start gives 2 to the power 1.5, about 2.83, and that scale stays after the lift, where the present code gives 2x. Starting at 2.0 and dragging 150 px up gives about 1.41, where the present code returns to 1x.

The result is clamped between 1 and 3. A pinch may already have gone beyond 3 if the controller allows it, and a hard limit would then make the image snap back on the first move. The upper bound is therefore the larger of 3 and the starting scale. I keep passing LIMIT_ALL, so the controller's own limits probably still apply on top. If its maximum turns out to be below 3, the drag stops there, and that is worth checking.

The drag passes a duration of 0 to the zoomToPoint overload that the toggle already uses. That should apply the transform immediately instead of starting an animation for every move, but I have to confirm it in the controller. The anchor stays the point tapped at the start, so the same spot of the image stays in place unless the translation limits shift it.

Two interruptions need care. A second finger makes the detector give up the double tap, so no lift would arrive to release the hold; the touch listener therefore releases it on ACTION_POINTER_DOWN, and does the same on ACTION_CANCEL. In both cases the event is passed on. If a pager hosts the page, it could also claim the gesture when the finger drifts sideways, so the drag asks the parent not to intercept once it has begun. AvatarViewFragment and MediaViewFragment both extend this class and gain the gesture without any change. I still have to check that neither sets its own touch listener on draweeView, because that would replace this one.

A test should send a double tap without movement and expect 2x from 1.0 and 1x from 2.4. It should then drag down and up from known scales and expect the computed values to survive the lift, with 1 and 3 as the limits. A drag lasting longer than the long-press timeout is the case that guards the touch listener. A drag interrupted by a second finger should leave later single-finger moves alone.

@@ -2,8 +2,9 @@
  * Base for full-screen media pages built on a zoomable drawee view. onCreateView inflates the
  * shared layout, binds the drawee, progress and action views, and attaches the tap gestures. It
  * then calls the subclass's setInitialElements and loadImageToDrawee in that order, so both hooks
- * can already use every bound view. A double tap zooms in or out around the tapped point, and a
- * confirmed single tap is handed to the hosting activity.
+ * can already use every bound view. A double tap zooms in or out around the tapped point. Holding
+ * the second tap and dragging down or up zooms continuously around that point instead. A confirmed
+ * single tap is handed to the hosting activity.
  */
 package im.grouvi.app.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,6 +27,16 @@
 import im.grouvi.app.ui.extensions.fresco.zoomable.ZoomableDraweeView
 
 abstract class BaseMediaViewFragment : Fragment() {
+
+    private companion object {
+        const val DRAG_ZOOM_MIN_SCALE = 1f
+        const val DRAG_ZOOM_MAX_SCALE = 3f
+
+        /**
+         * Vertical travel, in dp, that doubles or halves the scale.
+         */
+        const val DRAG_ZOOM_DOUBLING_DP = 150f
+    }
 
     /**
      * Set in onCreateView, so subclasses must not touch it earlier, such as in onCreate.
@@ -56,9 +68,15 @@
      */
     private fun setTapListener(mDraweeView: ZoomableDraweeView) {
         val zoomableController = mDraweeView.zoomableController
-        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        val touchSlop = ViewConfiguration.get(mDraweeView.context).scaledTouchSlop
+        val doublingDistance = DRAG_ZOOM_DOUBLING_DP * mDraweeView.resources.displayMetrics.density
+        val tapListener = object : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
             private val mDoubleTapViewPoint = PointF()
             private val mDoubleTapImagePoint = PointF()
+            private var mDoubleTapScale = 1f
+            private var mDragStartY = 0f
+            private var mIsDoubleTapHeld = false
+            private var mIsDragZooming = false
 
             // Double tap toggles between 2x zoom and the original scale around the tapped point
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -66,15 +84,21 @@
                 // Mapping the tap into image coordinates lets the zoom keep the same spot of the
                 // image under the finger.
                 val imageTapPoint = zoomableController.mapViewToImage(viewTapPoint)
-                // Every action of the double-tap sequence is consumed, and the zoom runs only when
-                // the finger lifts.
+                // Every action of the double-tap sequence is consumed. The toggle runs only when
+                // the finger lifts, while moves are handled in onTouch.
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         mDoubleTapViewPoint.set(viewTapPoint)
                         mDoubleTapImagePoint.set(imageTapPoint)
+                        mDoubleTapScale = zoomableController.scaleFactor
+                        mIsDoubleTapHeld = true
+                        mIsDragZooming = false
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
+                        mIsDoubleTapHeld = false
+                        // A drag has already set its scale, which stays after the finger lifts.
+                        if (mIsDragZooming) return true
                         // At scale 1.0 a double tap zooms to 2x over 300 ms; after a pinch to 2.4
                         // it returns to 1x, since 2.4 is not below 1.5.
                         if (zoomableController.scaleFactor < 1.5f)
@@ -84,6 +108,36 @@
                     }
                     else -> return true
                 }
+            }
+
+            // Moves of a held second tap are taken here, because the gesture detector stops
+            // passing them on once its long-press timeout has run out.
+            override fun onTouch(v: View, e: MotionEvent): Boolean {
+                if (!mIsDoubleTapHeld) return false
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        dragZoom(v, e.y)
+                        return true
+                    }
+                    // No lift of the double tap follows these, so the hold ends here.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsDoubleTapHeld = false
+                }
+                return false
+            }
+
+            private fun dragZoom(v: View, y: Float) {
+                if (!mIsDragZooming) {
+                    if (Math.abs(y - mDoubleTapViewPoint.y) <= touchSlop) return
+                    mIsDragZooming = true
+                    // Measuring from here keeps the image from jumping by the touch slop.
+                    mDragStartY = y
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                val factor = Math.pow(2.0, ((y - mDragStartY) / doublingDistance).toDouble()).toFloat()
+                // A pinch may have gone past the drag limit, and the drag must not snap back from it
+                val maxScale = Math.max(DRAG_ZOOM_MAX_SCALE, mDoubleTapScale)
+                val scale = (mDoubleTapScale * factor).coerceIn(DRAG_ZOOM_MIN_SCALE, maxScale)
+                zoomableController.zoomToPoint(scale, mDoubleTapImagePoint, mDoubleTapViewPoint, AnimatedZoomableController.LIMIT_ALL, 0, null)
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -96,5 +150,6 @@
             }
         }
         mDraweeView.setTapListener(tapListener)
+        mDraweeView.setOnTouchListener(tapListener)
     }
 }
